There is no way to put the UNIVERSE_41 time data back to its starting state, time 16000 with the lock on. A caller has to know those two values and make two separate setter calls, and the values live only as field initialisers. Loading has a related gap. A tag missing either key reads back as time 0 or as an unlocked dimension, not as the defaults. We want a single reset to the default state, a way to ask whether the data is still at its defaults, and defaults honoured for absent keys. Existing saves must load exactly as they do today.

Today the class keeps two fields, `lockedTime` and `timeLockEnabled`, and seeds them with `16000L` and `true` directly in the field initialisers. The no-argument constructor does nothing else, so those literals are the only record of what a fresh UNIVERSE_41 time state looks like. Nothing else in the class names those values. A caller that wants to go back to that state has to repeat both literals and call `setLockedTime` and then `setTimeLockEnabled`. Each of those setters calls `m_77762_` on its own.

The load path has the second weakness. `load` builds a fresh instance, which already holds the defaults, and then overwrites both fields with `m_128454_` and `m_128471_` whatever the tag holds. Those getters return 0 and false for a missing key. A tag that lacks `lockedTime` therefore turns into time 0, and a tag that lacks `timeLockEnabled` turns into an unlocked dimension. Both are the opposite of what the constructor chose. `m_7176_` always writes both keys, so a save this class wrote itself never hits the case. Any tag written another way, or edited by hand, still quietly loses the intended defaults.

I want the defaults to exist once, as named values. I make them public static final constants next to the tag key constants, so a command or another class can show or compare against them without copying literals. The field initialisers then refer to those constants. The comment above the fields still says the values are 16000 and enabled, and it now points at the constants.

For the reset I add an instance method that writes both fields and calls `m_77762_` once. I considered building the reset out of the two existing setters. It would work, but it marks the data dirty twice for one logical change and reads as two operations. Assigning the fields directly matches how `load` already touches them, and the single `m_77762_` call keeps the dirty-marking rule the setters follow. I also add a small query that reports whether both fields equal the defaults. Whatever offers the reset, probably a command through `TimeLockManager`, can use it to tell the user there was nothing to reset.

In `load` I guard each read with `m_128441_`, the key check on `CompoundTag`. This leaves the field at its constructor value when the key is absent. `CompoundTag` is already the type `load` works with, so no new import is needed. I keep the two checks separate so a tag with one key and not the other restores what it has and defaults the rest. `load` still does not call `m_77762_`, which stays correct because loading is not a change. The comment above the setters says load skips that call, and it still does. I extend that comment to say the reset also marks the data dirty.

Some examples. A tag holding only `lockedTime` = 5000 loads today as time 5000 with the lock disabled, because `m_128471_` returns false. With the guarded reads it loads as 5000 with the lock enabled. An empty tag gives 0 and false today, and 16000 and true afterwards. A tag written by the current `m_7176_`, say `lockedTime` = 6000 and `timeLockEnabled` = false, contains both keys, so both paths read it identically as 6000 and false. This is why no saved world changes behaviour.

The reset flow works like this. After `setLockedTime(6000)` and `setTimeLockEnabled(false)`, the default query returns false. After the reset, `getLockedTime` returns 16000, `isTimeLockEnabled` returns true, the query returns true, and the data has been marked dirty, so the next save writes the defaults. Calling the reset on data already at the defaults still marks it dirty. That is harmless, it matches the setters, which never compare against the old value, and the query exists for callers who want to avoid it.

The stored format does not change. `m_7176_` writes the same two keys under the same names, `DATA_NAME` is untouched, and `get` still hands `load` and the constructor to `m_164861_`. `get` and `getForLevel` keep their checks and messages. The existing setters and getters keep their signatures and behaviour. `TimeLockManager` sets a value and reads it back, and `Universe41Bootstrap` only makes sure the data exists, so both keep working exactly as now. The unused `TAG_TIME_LOCKED` constant stays where it is, since it does not bear on this. The header comment says `load` reads the two keys back. I amend it to mention the fallback to defaults and the reset.

A test should pin down four things. The no-argument constructor matches the public default constants. `load` of an empty `CompoundTag` yields 16000 and true. `load` of a tag with only one key keeps the other at its default. A round trip through `m_7176_` and `load` with non-default values returns those values unchanged. For the reset, the test sets non-default values, resets, and checks both getters, the default query, and that the data reports itself dirty.

@@ -1,6 +1,7 @@
 /*
  * Saved data for the UNIVERSE_41 dimension that holds a locked time value and a flag for whether
- * the lock is on. m_7176_ writes both under two tag keys, and load reads the same two keys back.
+ * the lock is on. m_7176_ writes both under two tag keys, and load reads the same two keys back,
+ * keeping the default value for any key the tag lacks. resetToDefaults returns both to the defaults.
  * get and getForLevel are the entry points, and both refuse any level that is not the server-side
  * UNIVERSE_41 level.
  */
@@ -19,11 +20,17 @@
    private static final String TAG_TIME_LOCK_ENABLED = "timeLockEnabled";
    
    /**
-    * These are the values used when the no-argument constructor builds the data: time 16000, with
-    * the lock enabled.
+    * The state the data starts in and returns to on reset: time 16000, with the lock enabled.
     */
-   private long lockedTime = 16000L;
-   private boolean timeLockEnabled = true;
+   public static final long DEFAULT_LOCKED_TIME = 16000L;
+   public static final boolean DEFAULT_TIME_LOCK_ENABLED = true;
+   
+   /**
+    * These are the values used when the no-argument constructor builds the data: the defaults
+    * above, time 16000 with the lock enabled.
+    */
+   private long lockedTime = DEFAULT_LOCKED_TIME;
+   private boolean timeLockEnabled = DEFAULT_TIME_LOCK_ENABLED;
    
    public Universe41TimeData() {
    }
@@ -33,8 +40,8 @@
    }
    
    /**
-    * Both setters call m_77762_ after the write, but load assigns the fields directly and skips
-    * that call.
+    * Both setters and resetToDefaults call m_77762_ after the write, but load assigns the fields
+    * directly and skips that call.
     */
    public void setLockedTime(long time) {
       this.lockedTime = time;
@@ -50,6 +57,19 @@
       m_77762_();
    }
    
+   /**
+    * Puts the locked time and the lock flag back to their defaults and marks the data dirty once.
+    */
+   public void resetToDefaults() {
+      this.lockedTime = DEFAULT_LOCKED_TIME;
+      this.timeLockEnabled = DEFAULT_TIME_LOCK_ENABLED;
+      m_77762_();
+   }
+   
+   public boolean isAtDefaults() {
+      return this.lockedTime == DEFAULT_LOCKED_TIME && this.timeLockEnabled == DEFAULT_TIME_LOCK_ENABLED;
+   }
+   
    @Override
    public CompoundTag m_7176_(CompoundTag tag) {
       tag.m_128356_(TAG_LOCKED_TIME, this.lockedTime);
@@ -57,10 +77,18 @@
       return tag;
    }
    
+   /**
+    * A key that is absent from the tag leaves the matching field at its default instead of reading
+    * as 0 or false.
+    */
    public static Universe41TimeData load(CompoundTag tag) {
       Universe41TimeData data = new Universe41TimeData();
-      data.lockedTime = tag.m_128454_(TAG_LOCKED_TIME);
-      data.timeLockEnabled = tag.m_128471_(TAG_TIME_LOCK_ENABLED);
+      if (tag.m_128441_(TAG_LOCKED_TIME)) {
+         data.lockedTime = tag.m_128454_(TAG_LOCKED_TIME);
+      }
+      if (tag.m_128441_(TAG_TIME_LOCK_ENABLED)) {
+         data.timeLockEnabled = tag.m_128471_(TAG_TIME_LOCK_ENABLED);
+      }
       return data;
    }
 
